The growth-history screen can corrupt its list when paging requests overlap. Every answer looks at the shared page number when it arrives, not at the page it asked for. A pull-to-refresh started while a load-more is still loading can therefore leave the list showing the wrong page, or the refresh answer can be appended as duplicates. A late failure can also step the page back or end the wrong indicator. A later page that comes back without a body also hides groups that are already shown.

Each answer should be handled as the page it requested, and an answer that a newer request has made obsolete should be ignored.

Right now `iniData` builds a request from the field `page`, enqueues it, and forgets which page it asked for. The callback decides everything from the field's value at the moment the answer arrives. It clears `groups` when `page == 1`, and on failure `loadFailed` steps `page` back when `page > 1`. Both the refresh runnable (`page = 1; iniData();`) and the load-more runnable (`page++; iniData();`) write that same field from the main thread. Each one waits 500 ms before it does. Several requests can therefore be in flight at once, and they all share one mutable number.

The first overlap is a refresh during a load-more. Say pages 1 to 3 are shown, so `page` is 3. A load-more moves it to 4 and sends a request for page 4. Before that answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer lands first, it clears the list and shows page 1. Then the page-4 answer lands while `page == 1`, so it also clears `groups` and shows only the page-4 groups. `page` is still 1, so the next load-more asks for page 2 and appends it below page 4. The list is now out of order and missing a page. If page 4 answers first instead, there is a flash of the wrong data before page 1 replaces it. Neither order is right.

The opposite overlap is just as bad. While a refresh is loading, a load-more fires, so `page` goes from 1 to 2 and page 2 is requested. The refresh answer then arrives, sees `page == 2`, skips the clear, and appends page 1 below the old list, which already holds page 1. That gives duplicate groups. Failures get confused in the same way. A stale load-more that fails after a refresh reset `page` to 1 reaches `loadFailed` with `page` equal to 1. It then calls `refreshComplete` and ends the refresh indicator while the real refresh is still loading.

The root cause has two parts. The callback does not capture the page it requested, and nothing stops two requests from racing to mutate `groups` and `page`. I want to fix both. The captured page alone does not help, because an obsolete page-4 answer would still append page 4 under a freshly refreshed page 1. Dropping stale answers alone does not help either, because the refresh-then-load-more case would still use the wrong page for its clear decision.

One option would be a generation counter that only refresh bumps, with load-more answers kept if they share the generation. That still goes wrong if page 2 arrives before page 1 within one generation. Page 2 would be appended to the old list, then wiped by page 1, and `page` would sit at 2, so page 2 is never shown. Keeping exactly one request outstanding is simpler and has no such ordering holes. Retrofit's `Call` already supports `cancel()`, so the file needs nothing new to do it.

So I keep the outstanding `Call<ImproveHestoryGroup>` in a field, `pendingCall`. `iniData` cancels whatever is pending, captures `final int requestPage = page`, creates the call, and records it as pending before enqueuing it. I call the local `request` so it does not shadow the callback's `call` parameter. Both `onResponse` and `onFailure` first check `request != pendingCall` and return if so; otherwise they clear `pendingCall`. The identity check matters more than `isCanceled()`. A call cancelled after its response was read can still have `onResponse` delivered, and a cancelled call is reported through `onFailure` as an ordinary failure. In either case the newer request owns the list and the indicators.

Inside the live answer, `requestPage` replaces `page` in the `== 1` clear check. `loadFailed` takes the failed page as a parameter. It sets `page = requestPage - 1` for a later page and ends the refresh for the first page. Since only the current request reaches it, `page` already equals `requestPage` there. Deriving it from the request just states the intent and cannot drift.

The refresh runnable stays a refresh: it always sets `page = 1` and calls `iniData`, which cancels any load-more in flight. The cancelled load-more's answer is now dropped, so nothing would end its footer spinner. The refresh's own answer sets load-more enablement on success, but the failure and empty paths do not call `loadMoreComplete`. So before resetting, when `pendingCall != null && page > 1`, I call `loadMoreComplete(true)`. At that moment `page` is exactly the page the pending load-more requested. When the pending request is the startup page-1 request sent from `onCreate`, the condition is false and nothing extra happens. `autoRefresh(false)` in `init` makes that startup overlap normal. The refresh cancels the startup request, which is harmless because both ask for page 1.

The load-more runnable goes the other way. If anything is pending, it does not advance the page. It ends the footer with `loadMoreComplete(true)` and returns. Advancing would cancel the pending request, losing the refresh's clear or skipping the page another load-more was fetching. The refresh answer then decides whether more pages exist. Everything else in the success path stays as it is: the accumulated-list empty check, `setData`, `showlist`, and the short-page check against `size`.

There is one more place where the answer's own page matters. When the body is null, the code calls `showhide` whatever page was asked for. On a load-more, that hides groups that are still in `groups` and still valid. With `requestPage` available, a null body on a later page now just calls `setLoadMoreEnable(false)` and keeps the list, mirroring how a short page ends paging. A null first page still shows the empty panel, ends the refresh and disables load-more as before. The comment over that block needs rewording, because it currently says the empty panel is always shown.

Back to the first example under the new lines. The page-4 request is cancelled when the refresh starts, and its footer is ended then. Whichever callback it later gets finds `request != pendingCall` and returns. The page-1 answer clears and shows page 1, and the next load-more asks for page 2. In the second example, the load-more that fires during the refresh sees `pendingCall` set, so `page` stays 1 and the footer is closed. The refresh answer clears and shows page 1 once, with no duplicates.

Edge cases I checked: a superseded request never touches `page`, so a refresh's `page = 1` cannot be undone by an old failure. A failure of the current load-more still rolls back exactly one step, as the `loadFailed` example in its doc describes, and the next load-more asks for the same page again. The `page` field doc now says `loadFailed` steps it back below a failed page, and the new field doc explains the cancel-and-drop rule. No signature that other files use changes. `onClick` is untouched, and `iniData` and `loadFailed` are private, so the view binding and the code that opens the screen are unaffected.

A test should pin down three things. A refresh while a load-more is pending ends with only the first page's groups, whichever answer is delivered first. A load-more fired during a refresh leaves `page` at 1 and sends no request. A failed later page returns `page` to one below it. The existing `ImproveJobsTest` already reaches the activity through `follow`, so those scenarios probably fit there. How it stubs the HTTP layer still has to be checked.

@@ -61,10 +61,16 @@
      */
     List<GrowingsBean> groups = new ArrayList<>();
     /**
-     * One-based page number sent with each request; refresh sets it to 1, load-more increments it
-     * before the request, and loadFailed decrements it again on failure.
+     * One-based page number of the latest request; refresh sets it to 1, load-more increments it
+     * before the request, and loadFailed steps it back below a failed page.
      */
     int page = 1;
+    /**
+     * The one page request that is still outstanding, or null when none is. Starting a new request
+     * cancels it, and a response or failure is only acted on while its call is still this one, so a
+     * request superseded by a refresh can no longer change groups or page.
+     */
+    Call<ImproveHestoryGroup> pendingCall;
     /**
      * Page size sent with each request; a response with fewer items than this ends paging.
      */
@@ -111,32 +117,57 @@
      * Undoes the increment of a failed load-more so the same page is requested again; for example,
      * if loading page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A
      * failed first page only ends the refresh indicator.
-     */
-    private void loadFailed() {
-        if (page > 1) {
-            page--;
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
             mPtrClassicFrameLayout.loadMoreComplete(true);
         } else {
             mPtrClassicFrameLayout.refreshComplete();
         }
     }
+    /**
+     * Requests the current page. Any request still outstanding is cancelled first, and the
+     * callback works only with the page captured here, never with the page field at the time the
+     * answer arrives, so a refresh started while a load-more is loading cannot have that older
+     * answer clear or extend the list.
+     */
     private void iniData() {
-        RetrofitUtil.createHttpApiInstance().growingCours(page, size).enqueue(new Callback<ImproveHestoryGroup>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestPage = page;
+        final Call<ImproveHestoryGroup> request = RetrofitUtil.createHttpApiInstance().growingCours(requestPage, size);
+        pendingCall = request;
+        request.enqueue(new Callback<ImproveHestoryGroup>() {
             @Override
             public void onResponse(Call<ImproveHestoryGroup> call, Response<ImproveHestoryGroup> response) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request settles the list and the indicators.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ImproveHestoryGroup body = response.body();
-                    // A missing body is treated like an empty result: the empty panel is shown,
-                    // refresh is ended and load-more is turned off.
+                    // A missing body ends paging. On a later page the groups already shown are
+                    // kept; on the first page it is treated like an empty result: the empty panel
+                    // is shown, refresh is ended and load-more is turned off.
                     if (body == null) {
+                        if (requestPage > 1) {
+                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                            return;
+                        }
                         showhide();
                         mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.setLoadMoreEnable(false);
                         return;
                     }
-                    // Clearing on page 1 lets a pull-to-refresh replace the list instead of
-                    // appending duplicate groups.
-                    if (page == 1) {
+                    // Clearing when this request asked for page 1 lets a pull-to-refresh replace
+                    // the list instead of appending duplicate groups.
+                    if (requestPage == 1) {
                         groups.clear();
                     }
                     groups.addAll(body.getGrowings());
@@ -161,13 +192,19 @@
                         mPtrClassicFrameLayout.loadMoreComplete(true);
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ImproveHestoryGroup> call, Throwable t) {
-                loadFailed();
+                // Cancelling a superseded request reports it here as a failure; it must not step
+                // page back or end an indicator, because the newer request now owns both.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loadFailed(requestPage);
             }
         });
     }
@@ -182,6 +219,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more still loading is about to be cancelled by iniData and its
+                        // answer will be dropped, so its footer is settled here instead.
+                        if (pendingCall != null && page > 1) {
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                        }
                         // Refresh restarts from the first page, and the response handler then
                         // clears groups before appending.
                         page = 1;
@@ -196,6 +238,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is still loading, most likely the refresh, the
+                        // next page is not requested: advancing now would cancel that request,
+                        // so a refresh would lose its clear and a load-more would skip the page
+                        // it was fetching. The footer is simply ended.
+                        if (pendingCall != null) {
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
                         // The page is advanced before the request, and loadFailed reverts it if
                         // the request fails.
                         page++;
